Hiding the menu bar or the custom title pane of a root pane leaves an empty strip where it was. Its size still counts in the preferred and minimum sizes, and the content pane is still placed below it. The maximum size disagrees in another way: a root pane with no menu bar or no title pane always reports an unbounded maximum, whatever limit its content pane sets. A menu bar or title pane that is absent or hidden should take no room in the layout or in any of the three sizes, so that the content gets the freed space.

The class answers two questions about a root pane: how big it should be, and where its parts go. Both depend on the same decision, namely which of the title pane and the menu bar actually occupy space. At present that decision is made separately in each method, and it is only ever a test for existence. The menu bar counts if getJMenuBar returns something, and the title pane counts if the root pane is custom decorated and its UI supplies one. Nothing asks whether the component is visible.

That matters because hiding a menu bar is an ordinary thing for an application to do, for instance in a distraction-free mode. JComponent.setVisible revalidates, so Swing does come back to the layout manager after the change. The layout then gives the invisible bar its full preferred height again and advances nextY by it, so the content pane begins lower than it needs to. The user sees a blank band where the menu used to be.

Concrete numbers make this clear. With an inner height of 300, a title pane 24 high and a menu bar 20 high, the content pane lands at y 44 with a height of 256. If the menu bar is hidden, the present code yields exactly the same 44 and 256. What I want in that case is y 24 and height 276, and if the title pane is hidden as well, y 0 and the full 300.

The preferred size has the matching error. Taking the example already in the comment, content of 400x300, a menu bar of 200x20, a title pane of 380x24 and insets of 1 all round give 402 by 346. Hiding the menu bar leaves that at 346 today, so a window packed around the root pane keeps the extra 20 pixels. It should come to 402 by 326. Width can be wrong too: a hidden menu bar 600 wide forces 602, although nothing visible needs more than 400 plus the insets.

The maximum size goes wrong in a different direction. It starts the menu bar and title pane values at Integer.MAX_VALUE and overwrites them only if the part exists. Because the results are combined by taking the largest, one missing part is enough to make both axes unbounded. A root pane with no decorations and no menu bar, holding content limited to 800x600 with insets of 1, therefore reports no limit at all. Treating a missing strip as something infinitely large is backwards; it should contribute zero, which gives 802 by 602.

I see these as one problem: the methods disagree about what an absent strip means, and none of them recognises a hidden one. So I put the decision in one place per part. One small private method returns the menu bar if it exists and is visible, and another does the same for the title pane on top of the existing isCustomDecorated check. Both return null otherwise, and all four methods ask them. From then on hidden and absent are the same case, and the sizes cannot drift away from the layout.

The alternative is to add an isVisible call to each existing condition. That is fewer changes, but it means eight conditions that have to stay in step, in code where the preferred and minimum methods are already near copies of each other. Since both end in the same arithmetic, I prefer to hand their three dimensions to a shared private method that takes the widest width, sums the heights and adds the insets. A null dimension is skipped there, which keeps the tolerance the present code has for a part that returns no size.

I do not route the maximum through that same method. Its sum has to respect Integer.MAX_VALUE as a marker for unbounded, whereas the preferred and minimum sizes give that value no special meaning. Mixing the two rules would change what the other two report for extreme values, and nobody needs that. So the maximum keeps its own combination and only changes its starting values: zero when the part is absent or hidden, Integer.MAX_VALUE when it is shown. The second half preserves the present outcome for a shown part whose getMaximumSize returns null.

The visibility test has to be isVisible and not isShowing. A window is usually packed before it appears on screen, and at that point isShowing is false for everything inside it. Using it would drop the title pane and the menu bar from the first preferred size and make every window open too short. isVisible reads the component's own flag, which is true for these components until someone clears it, so root panes that hide nothing keep their preferred and minimum sizes.

The content pane stays out of this rule deliberately. It is the part that takes whatever remains, not a strip with a height of its own in the stack, and collapsing it when hidden would make a packed window shrink to its bars. A missing content pane also keeps its current meaning: the root pane's own size stands in for it in the preferred and minimum sizes, and it sets no limit on the maximum. The task speaks only about the two strips, so I leave that alone.

A hidden strip is simply skipped during layout, which means it keeps the bounds it last had. I considered resetting them to zero, but an invisible component neither paints nor receives mouse events, and the next layout after it is shown again assigns fresh bounds anyway. One thing still has to be checked: JHighliteRootPaneUI may consult the title pane's bounds or height for its own mouse handling. If it does, it probably needs to look at visibility too, but that belongs there and not in the layout manager.

The visible consequences for callers are limited. Preferred and minimum sizes shrink only when a strip is hidden. The maximum can now be finite where it used to be Integer.MAX_VALUE, and that is the requested correction, though it is the change most likely to surprise someone who calls maximumLayoutSize directly. The class implements LayoutManager and not LayoutManager2, so Swing does not ask for this value by itself, and I see no reason to widen the interface here. The comments that describe an absent part as unbounded become false and have to be rewritten along with the code.

Tests should pin the sizes with components whose preferred, minimum and maximum sizes are set explicitly. The useful cases are both strips shown, only the menu bar hidden, only the title pane hidden, both hidden, and no menu bar at all, with the hidden and absent cases giving equal results. For the maximum I would check the finite 802 by 602 case, and one where a shown menu bar reports Integer.MAX_VALUE for its height, which must still leave the height unbounded.

For the layout itself, a test can set the root pane's bounds, call layoutContainer and read the content pane's bounds: 44 and 256 with both strips shown, 24 and 276 with the menu bar hidden. Showing the bar again and repeating the call should restore the first pair, which proves that hiding leaves no state behind. The root pane needs a JHighliteRootPaneUI and a decoration style other than JRootPane.NONE for the title pane cases, because otherwise the title pane is never considered at all.

@@ -3,7 +3,9 @@
  * title pane (only when custom decorated), the menu bar and the content pane are stacked from the
  * top at full inner width. A resize grip is put in the bottom-right corner or parked out of view
  * with zero size. The three size methods combine the same parts: the widest width, the summed
- * heights, plus the insets. The maximum size treats Integer.MAX_VALUE as unbounded.
+ * heights, plus the insets. The maximum size treats Integer.MAX_VALUE as unbounded. A menu bar or
+ * title pane that is hidden is treated like an absent one: it takes no room in the layout and adds
+ * nothing to any of the sizes.
  */
 package com.jalsalor.laf.rootpane;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Returns a size that is as wide as the widest of content pane, menu bar and title pane, and as high as their
-	 * heights together, plus the insets.
+	 * heights together, plus the insets. A hidden menu bar or title pane is left out.
 	 *
 	 * @param parent
 	 *            the parent container
@@ -49,9 +52,6 @@
 	{
 		// Example: content 400x300, menu bar 200x20, title pane 380x24 and insets of 1 on each
 		// side give max(400, 200, 380) + 2 = 402 by 300 + 20 + 24 + 2 = 346.
-		Dimension ret = null;
-		int width = 0;
-		int height = 0;
 		Dimension size = null;
 		JRootPane rootpane = (JRootPane) parent;
 
@@ -66,48 +66,13 @@
 			// Without a content pane, the root pane's current size stands in for it.
 			size = rootpane.getSize();
 		}
-		if (size != null)
-		{
-			width = size.width;
-			height = size.height;
-		}
-
-		int menubarWidth = 0;
-		int menubarHeight = 0;
-		Dimension menuBarDim = null;
-		if (rootpane.getJMenuBar() != null)
-		{
-			menuBarDim = rootpane.getJMenuBar().getPreferredSize();
-			if (menuBarDim != null)
-			{
-				menubarWidth = menuBarDim.width;
-				menubarHeight = menuBarDim.height;
-			}
-		}
-		int titleBarWidth = 0;
-		int titleBarHeight = 0;
-		Dimension titleBarDim = null;
-		if (isCustomDecorated(rootpane))
-		{
-			JHighliteRootPaneUI jHighliteRootPaneUI = (JHighliteRootPaneUI) rootpane.getUI();
-			JComponent titlePane = jHighliteRootPaneUI.getTitlePane();
-
-			if (titlePane != null)
-			{
-				titleBarDim = titlePane.getPreferredSize();
-				if (titleBarDim != null)
-				{
-					titleBarWidth = titleBarDim.width;
-					titleBarHeight = titleBarDim.height;
-				}
-			}
-		}
-		Insets insets = parent.getInsets();
-		ret =
-				new Dimension(Math.max(Math.max(width, menubarWidth), titleBarWidth) + insets.left + insets.right, height + menubarHeight + titleBarHeight
-						+ insets.top + insets.bottom);
-
-		return (ret);
+
+		JMenuBar menuBar = getShownMenuBar(rootpane);
+		JComponent titlePane = getShownTitlePane(rootpane);
+
+		return stackParts(parent.getInsets(), size,
+				menuBar == null ? null : menuBar.getPreferredSize(),
+				titlePane == null ? null : titlePane.getPreferredSize());
 	}
 
 	/**
@@ -116,10 +81,7 @@
 	@Override
 	public Dimension minimumLayoutSize(final Container parent)
 	{
-		Dimension ret = null;
 		JRootPane rootpane = (JRootPane) parent;
-		int width = 0;
-		int height = 0;
 		Dimension size = null;
 		if (rootpane.getContentPane() != null)
 		{
@@ -131,50 +93,19 @@
 		{
 			size = rootpane.getSize();
 		}
-		if (size != null)
-		{
-			width = size.width;
-			height = size.height;
-		}
-		int menubarWidth = 0;
-		int menubarHeight = 0;
-		Dimension menuBarDim = null;
-		if (rootpane.getJMenuBar() != null)
-		{
-			menuBarDim = rootpane.getJMenuBar().getMinimumSize();
-			if (menuBarDim != null)
-			{
-				menubarWidth = menuBarDim.width;
-				menubarHeight = menuBarDim.height;
-			}
-		}
-		int titleBarWidth = 0;
-		int titleBarHeight = 0;
-		Dimension titleBarDim = null;
-		if (isCustomDecorated(rootpane))
-		{
-			JHighliteRootPaneUI jHighliteRootPaneUI = (JHighliteRootPaneUI) rootpane.getUI();
-			JComponent titlePane = jHighliteRootPaneUI.getTitlePane();
-			if (titlePane != null)
-			{
-				titleBarDim = titlePane.getMinimumSize();
-				if (titleBarDim != null)
-				{
-					titleBarWidth = titleBarDim.width;
-					titleBarHeight = titleBarDim.height;
-				}
-			}
-		}
-		Insets insets = parent.getInsets();
-		ret =
-				new Dimension(Math.max(Math.max(width, menubarWidth), titleBarWidth) + insets.left + insets.right, height + menubarHeight + titleBarHeight
-						+ insets.top + insets.bottom);
-		return (ret);
-	}
-
-	/**
-	 * Unlike the other two size methods, an absent part counts as Integer.MAX_VALUE, which makes
-	 * that axis unbounded.
+
+		JMenuBar menuBar = getShownMenuBar(rootpane);
+		JComponent titlePane = getShownTitlePane(rootpane);
+
+		return stackParts(parent.getInsets(), size,
+				menuBar == null ? null : menuBar.getMinimumSize(),
+				titlePane == null ? null : titlePane.getMinimumSize());
+	}
+
+	/**
+	 * As in the other two size methods, an absent or hidden menu bar or title pane adds nothing. A
+	 * missing content pane sets no limit, and a part whose maximum is Integer.MAX_VALUE on an axis
+	 * makes that axis unbounded.
 	 */
 	public Dimension maximumLayoutSize(final Container parent)
 	{
@@ -192,12 +123,15 @@
 				height = size.height;
 			}
 		}
-		int menubarWidth = Integer.MAX_VALUE;
-		int menubarHeight = Integer.MAX_VALUE;
+		// A shown menu bar or title pane that gives no maximum is unbounded; an absent or hidden
+		// one counts as 0.
+		JMenuBar menuBar = getShownMenuBar(rootpane);
+		int menubarWidth = menuBar == null ? 0 : Integer.MAX_VALUE;
+		int menubarHeight = menuBar == null ? 0 : Integer.MAX_VALUE;
 		Dimension menuBarDim = null;
-		if (rootpane.getJMenuBar() != null)
-		{
-			menuBarDim = rootpane.getJMenuBar().getMaximumSize();
+		if (menuBar != null)
+		{
+			menuBarDim = menuBar.getMaximumSize();
 			if (menuBarDim != null)
 			{
 				menubarWidth = menuBarDim.width;
@@ -205,25 +139,17 @@
 			}
 		}
 
-		// The title values stay at Integer.MAX_VALUE when the pane is not custom decorated or has
-		// no title pane, so both axes of the result are then unbounded.
-		int titleBarWidth = Integer.MAX_VALUE;
-		int titleBarHeight = Integer.MAX_VALUE;
-
+		JComponent titlePane = getShownTitlePane(rootpane);
+		int titleBarWidth = titlePane == null ? 0 : Integer.MAX_VALUE;
+		int titleBarHeight = titlePane == null ? 0 : Integer.MAX_VALUE;
 		Dimension titleBarDim = null;
-		if (isCustomDecorated(rootpane))
-		{
-			JHighliteRootPaneUI jHighliteRootPaneUI = (JHighliteRootPaneUI) rootpane.getUI();
-			JComponent titlePane = jHighliteRootPaneUI.getTitlePane();
-
-			if (titlePane != null)
-			{
-				titleBarDim = titlePane.getMaximumSize();
-				if (titleBarDim != null)
-				{
-					titleBarWidth = titleBarDim.width;
-					titleBarHeight = titleBarDim.height;
-				}
+		if (titlePane != null)
+		{
+			titleBarDim = titlePane.getMaximumSize();
+			if (titleBarDim != null)
+			{
+				titleBarWidth = titleBarDim.width;
+				titleBarHeight = titleBarDim.height;
 			}
 		}
 		Insets insets = parent.getInsets();
@@ -271,31 +197,28 @@
 					.setBounds(insets.left, insets.top, w, h);
 		}
 
-		if (isCustomDecorated(rootPane))
-		{
-			JHighliteRootPaneUI jHighliteRootPaneUI = (JHighliteRootPaneUI) rootPane.getUI();
-			JComponent titlePane = jHighliteRootPaneUI.getTitlePane();
-
-			if (titlePane != null)
-			{
-				Dimension tpd = titlePane.getPreferredSize();
-
-				if (tpd != null)
-				{
-					int titlePaneHeight = tpd.height;
-
-					titlePane.setBounds(0, 0, w, titlePaneHeight);
-					nextY += titlePaneHeight;
-				}
-			}
-		}
-
-		if (rootPane.getJMenuBar() != null)
-		{
-			Dimension mbd = rootPane.getJMenuBar().getPreferredSize();
-
-			rootPane.getJMenuBar()
-					.setBounds(0, nextY, w, mbd.height);
+		JComponent titlePane = getShownTitlePane(rootPane);
+
+		if (titlePane != null)
+		{
+			Dimension tpd = titlePane.getPreferredSize();
+
+			if (tpd != null)
+			{
+				int titlePaneHeight = tpd.height;
+
+				titlePane.setBounds(0, 0, w, titlePaneHeight);
+				nextY += titlePaneHeight;
+			}
+		}
+
+		JMenuBar menuBar = getShownMenuBar(rootPane);
+
+		if (menuBar != null)
+		{
+			Dimension mbd = menuBar.getPreferredSize();
+
+			menuBar.setBounds(0, nextY, w, mbd.height);
 
 			nextY += mbd.height;
 		}
@@ -303,7 +226,8 @@
 		if (rootPane.getContentPane() != null)
 		{
 			// The content pane gets what is left; example: inner height 300, title 24 and menu bar
-			// 20 put it at y 44 with height 256, and a negative remainder is clamped to 0.
+			// 20 put it at y 44 with height 256, and a negative remainder is clamped to 0. With
+			// that menu bar hidden it is at y 24 with height 276.
 			rootPane.getContentPane()
 					.setBounds(0, nextY, w, h < nextY ? 0 : h - nextY);
 		}
@@ -349,6 +273,55 @@
 	}
 
 	/**
+	 * Returns the menu bar if it takes up room, or null if there is none or it is hidden.
+	 */
+	private JMenuBar getShownMenuBar(final JRootPane root)
+	{
+		// isVisible and not isShowing, because sizes are also asked for before the window is shown.
+		JMenuBar menuBar = root.getJMenuBar();
+
+		return menuBar != null && menuBar.isVisible() ? menuBar : null;
+	}
+
+	/**
+	 * Returns the title pane if it takes up room, or null if the root pane is not custom decorated,
+	 * has no title pane, or the title pane is hidden.
+	 */
+	private JComponent getShownTitlePane(final JRootPane root)
+	{
+		if (!isCustomDecorated(root))
+		{
+			return null;
+		}
+
+		JHighliteRootPaneUI jHighliteRootPaneUI = (JHighliteRootPaneUI) root.getUI();
+		JComponent titlePane = jHighliteRootPaneUI.getTitlePane();
+
+		return titlePane != null && titlePane.isVisible() ? titlePane : null;
+	}
+
+	/**
+	 * Returns the size of the given parts stacked on top of each other: the widest width and the
+	 * summed heights, plus the insets. A null part adds nothing.
+	 */
+	private Dimension stackParts(final Insets insets, final Dimension... parts)
+	{
+		int width = 0;
+		int height = 0;
+
+		for (Dimension part : parts)
+		{
+			if (part != null)
+			{
+				width = Math.max(width, part.width);
+				height += part.height;
+			}
+		}
+
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/**
 	 * Returns true if can offer interactive resize support.
 	 */
 	private boolean isResizableWindow(final JRootPane aRootPane)
